The sender section of the change-form conversion keeps showing results that no longer match its inputs. When the user picks an account in another currency or switches the rate type, the amount that the last calculation filled in stays on screen under the new currency title or rate. When a calculation comes back with a rate error, the previous calculated amount stays next to the error. A rate type that is cleared crashes the section, and an unknown one leaves the old rate view showing. The calculated amount should empty itself whenever it stops being valid, and no stale rate view should remain visible.

The section works in two directions. The user types one of the two amounts and the other is calculated. onAmountFromEdit sets vFromCalculated to "false" and empties vAmountTo, and onAmountToEdit sets it to "true" and empties vAmountFrom. So vFromCalculated already records which amount is the typed one and which is the result. A successful onConversionCalculate then writes both amounts back.

The trouble is that typing an amount is the only action that empties the calculated one. Other inputs also feed the calculation, and changing them leaves the old result in place. onIbanFromSelected and onIbanToSelected only write the account's currency code into vCurrencyFrom or vCurrencyTo, or clear it. onRateTypeEdit only refreshes the cross-rate note and the visibility of the rate views. Take a user who types 1000 into the from amount, gets 2.10 in the to amount for a USD target account, and then picks a EUR target account. vCurrencyTo becomes EUR. The to-amount title is probably rebuilt through onCurrencyToEdit into the sum text followed by " EUR:", but the field still holds 2.10, which was worked out against USD. Switching from the bank rate to the client rate has the same effect.

The error branch of onConversionCalculate has the same gap. It wraps the message in a FormError and shows it on the client or bank rate view, but it leaves both amounts alone. The calculated amount from the last good run stays next to an error saying the current rate cannot be used.

processRateType has a separate but related defect, and its own javadoc admits it. Switching on a null String throws NullPointerException. Any value other than "client", "bank" or "treasury" changes nothing, so whichever rate view was visible before stays visible. If the rate type selector ends up empty, onRateTypeSet or onRateTypeEdit passes null and the section crashes. An unexpected key leaves a rate view on screen that the calculation code no longer reads from, because initExchangeRateType and onConversionCalculate only act on "client" and "bank".

I want one small private method to empty the calculated amount, and every place that invalidates it should call that method. It reads vFromCalculated. For "true" it empties vAmountFrom, and for "false" it empties vAmountTo. It never touches the typed amount and never rewrites vFromCalculated, so the next calculation runs in the same direction the user chose. When vFromCalculated has no value, the user has not typed an amount yet and nothing has been calculated, so both amounts stay as they are. Comparing with "true".equals and "false".equals keeps a null value out of trouble without a separate check.

I use editParamValue("") because onAmountFromEdit and onAmountToEdit already empty the other amount that way. That call probably does not fire the user-edit callbacks again. If it did, emptying vAmountTo inside onAmountFromEdit would flip vFromCalculated to "true" and wipe the amount the user just typed. The success path of onConversionCalculate, which writes both amounts through the same method, relies on the same thing.

For the account selectors I do not want to empty the result when the currency has not actually changed. Picking a second account in the same currency leaves the calculation valid. So onIbanFromSelected and onIbanToSelected read the current currency before writing the new one, compare the two afterwards, and empty the calculated amount only when they differ. clearParamValue may leave either null or an empty string behind, so the comparison treats null and empty as the same missing currency. It does not rely on the exact value of an empty literal.

I could hook the clearing into onCurrencyFromEdit and onCurrencyToEdit instead, since they probably fire when the currency changes. But that depends on editParamValue calling them, and it would also empty the amount on a same-currency reselection if that method fires unconditionally. Doing it where the account is chosen keeps the cause and its effect together and keeps the comparison exact.

For the rate type I clear only in onRateTypeEdit, not in onRateTypeSet. The Set and Edit pairs in this class, such as onIbanFromSet and onIbanFromEdit, suggest that Set is used when a saved form is loaded and Edit when the user changes something. Clearing on Set would probably wipe a saved, valid amount as soon as the form opens. A user edit of the rate type means a different rate, so the calculated amount is stale even if the presenter recalculates right after. If it does recalculate, the success path simply fills the field again.

The error branch calls the same method before it builds the FormError. The user then sees the rate error with the typed amount kept and the calculated amount empty, rather than a number that contradicts the error. The rest of that branch stays as it is: the message wrapping, the empty first argument, and showing the error only on the client or bank view.

processRateType gets an explicit null check at the top and a default case. Both hide all three rate views through a small helper. The three known keys keep exactly the visibility they have today. A null or unknown key now leaves no rate view on screen instead of throwing or leaving the previous one visible. I rewrite the javadoc so it no longer states the non-null precondition or the "changes nothing" rule. The class comment at the top also needs a sentence saying that changing a currency or the rate type, or a rate error, empties the calculated amount.

There are edge cases to keep in mind. If vFromCalculated is still unset when an account is picked, nothing is emptied, which is right because no amount exists yet. If the rate type is edited to the same key it already had, onRateTypeEdit still empties the result. I accept that, because a user edit of that selector is rare and recalculating is cheap. Selecting an account whose currency is missing while the previous one was also missing counts as no change.

A test should pin down several cases. With vFromCalculated "false", picking a target account in another currency empties vAmountTo and leaves vAmountFrom. With "true", the same action empties vAmountFrom. Picking an account in the same currency empties nothing. A rate error result empties the calculated amount and still shows the error on the client or bank view. onRateTypeSet keeps both amounts. onRateTypeEdit(null) and onRateTypeSet(null) hide all three rate views without throwing, and "treasury" still shows only vTreasuryRate.

@@ -4,7 +4,10 @@
  * views in step as values change. The fields it touches are declared in the init base view, and
  * the current rate type value decides which of the client, bank or treasury rate views is shown
  * and updated. Calculation results arrive through onConversionCalculate, which writes amounts and
- * rates back or shows the rate error on the visible rate view.
+ * rates back or shows the rate error on the visible rate view. Whenever an input of the
+ * calculation changes (a currency through the account selectors, or the rate type by the user) or
+ * a calculation fails, the amount produced by the last calculation is emptied so it never stands
+ * next to values it was not calculated for.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers.currency_conversion.base.sender;
 
@@ -71,19 +74,29 @@
 
     @Override
     public void onIbanFromSelected(Account item) {
+        String previousCurrency = vCurrencyFrom.getParamValue();
         if (item.getCurrency() != null && item.getCurrency().getCode() != null) {
             vCurrencyFrom.editParamValue(item.getCurrency().getCode());
         } else {
             vCurrencyFrom.clearParamValue();
         }
+        // An amount calculated for the previous currency means nothing in the new one.
+        if (!isSameCurrency(previousCurrency, vCurrencyFrom.getParamValue())) {
+            clearCalculatedAmount();
+        }
     }
 
     @Override
     public void onIbanToSelected(Account item) {
+        String previousCurrency = vCurrencyTo.getParamValue();
         if (item.getCurrency() != null && item.getCurrency().getCode() != null) {
             vCurrencyTo.editParamValue(item.getCurrency().getCode());
         } else {
             vCurrencyTo.clearParamValue();
+        }
+        // An amount calculated for the previous currency means nothing in the new one.
+        if (!isSameCurrency(previousCurrency, vCurrencyTo.getParamValue())) {
+            clearCalculatedAmount();
         }
     }
 
@@ -131,6 +144,9 @@
     public void onRateTypeEdit(String rateType) {
         showOrHideCrossRateRoundInfo();
         processRateType(rateType);
+        // A different rate type means a different rate, so the calculated amount is stale. This is
+        // done only on edit: a rate type set from a saved form keeps its saved amounts.
+        clearCalculatedAmount();
     }
 
     private void showOrHideCrossRateRoundInfo() {
@@ -143,10 +159,14 @@
 
     /**
      * Shows exactly one of the three rate views for "client", "bank" or "treasury" and hides the
-     * other two; any other value changes nothing. rateType must be non-null, as switching on a
-     * null String throws NullPointerException.
+     * other two. A null rate type, or any other value, hides all three, so no rate view stays on
+     * screen for a rate type that is no longer chosen.
      */
     private void processRateType(String rateType) {
+        if (rateType == null) {
+            hideAllRateViews();
+            return;
+        }
         switch (rateType) {
             case "client":
                 vClientRate.setVisibility(VISIBLE);
@@ -163,7 +183,16 @@
                 vClientRate.setVisibility(GONE);
                 vBankRate.setVisibility(GONE);
                 break;
-        }
+            default:
+                hideAllRateViews();
+                break;
+        }
+    }
+
+    private void hideAllRateViews() {
+        vClientRate.setVisibility(GONE);
+        vBankRate.setVisibility(GONE);
+        vTreasuryRate.setVisibility(GONE);
     }
 
     @Override
@@ -226,6 +255,9 @@
             }
             initExchangeRateType(conversionCalculate.getExchangeRateType());
         } else {
+            // The last calculated amount does not belong to the rate that was just rejected, so it
+            // is emptied; the amount the user typed stays.
+            clearCalculatedAmount();
             String rateType = vRateType.getParamValue();
             // The single rate error message is wrapped as a FormError with an empty first argument
             // and shown only on the client or bank rate view; for treasury nothing is shown.
@@ -266,4 +298,31 @@
     public void onIbanFromEdit(String currency) {
         vIbanCommission.editParamValue(currency);
     }
+
+    /**
+     * Empties whichever amount the last calculation produced: the amount from when vFromCalculated
+     * holds "true", the amount to when it holds "false". With no value yet nothing has been
+     * calculated, so both amounts stay as they are. The typed amount is never touched, and
+     * vFromCalculated keeps its value so the next calculation runs in the same direction.
+     */
+    private void clearCalculatedAmount() {
+        String fromCalculated = vFromCalculated.getParamValue();
+        if ("true".equals(fromCalculated)) {
+            vAmountFrom.editParamValue("");
+        } else if ("false".equals(fromCalculated)) {
+            vAmountTo.editParamValue("");
+        }
+    }
+
+    /**
+     * Compares two currency codes, treating a null and an empty code alike as a missing currency.
+     */
+    private boolean isSameCurrency(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing;
+        }
+        return first.equals(second);
+    }
 }
